A dashed line can only be drawn with one fixed rhythm, 3 units on and 3 off. On a wide stroke this reads as a row of thin bars, and long dashes or dash-dot lines are impossible. Let callers choose the dash and gap lengths of each line, longer repeating sequences included, and read back those in force. The scene and the preview must both follow the choice. Choosing lengths must not by itself make a line dashed, and unusable lengths should be refused at once. Lines that choose nothing, including already saved ones, must look as they do today.

Dashing on a line is a single boolean today. When `dash` is true, `draw` builds a `DashPathEffect` from the literal `{3, 3}` with phase 0, and `singleDraw` builds the same effect from its own copy of that literal. `setDash` only stores the boolean, so a caller can ask for dashes or no dashes and has no say in what they look like.

That is a real limit because the stroke width varies while the pattern does not. `setStokeWidth` is public, and the settings screen seems to offer widths from 1 to 10. At width 1 a dash of 3 is three times as long as it is thick and looks like a dash. At width 10 the same dash is 3 long and 10 thick, so it looks like a bar standing across the line.

Take a horizontal line 300 units long and 6 wide, with dashing on. Under the present lines the pattern repeats every 6 units, giving 50 marks, each 3 long and 6 thick. If the caller picks 12 on and 6 off, the pattern repeats every 18 units: 16 full repeats cover 288 units and the last 12 hold one more complete dash. That makes 17 dashes, each twice as long as it is thick, with the line both starting and ending on ink.

I could tie the pattern to the stroke width automatically, say by multiplying the 3 by `stokeWidth`. That would fix the thick case, but it would alter every dashed line wider than 1 that exists now, and templates already call `setDash(true)` expecting the present look. It also would not give dash-dot lines. An explicit pattern leaves existing artwork alone and covers more ground.

For the shape of the setting, `DashPathEffect` already takes an array of alternating on and off lengths, so I accept the same thing through `setDashPattern(float... pattern)`. A simple dash is `setDashPattern(12, 6)`, and a dash-dot line is `setDashPattern(12, 4, 3, 4)`, which repeats every 23 units. Two separate numbers for dash and gap would be marginally simpler but would need widening as soon as someone wanted the second form. I leave the phase at 0, since nothing here calls for moving the start of the pattern.

The setter does not switch dashing on. `setDash` keeps that job, so the two calls work in either order, and turning dashes off and on again keeps the chosen lengths. A solid line with a pattern stored simply stays solid, because both drawing methods still test `dash` before they build an effect. I say so in the method comment, as a caller could reasonably guess otherwise.

Storage needs more care than the drawing does. Lines are read back from JSON with Gson straight into `Line.class`, and this class probably has no constructor without arguments, in which case Gson creates the object without running field initialisers. A new field initialised to `{3, 3}` could then come back as null from data saved earlier, and passing that to `DashPathEffect` would crash. So I let null be the meaningful state: `dashPattern` starts as null, and `getDashPattern` turns null into the default 3 and 3.

That choice has a second benefit. With Gson's usual settings a null field is not written out, so a line that never picks a pattern should save exactly as it does now. Only a line with a chosen pattern gains an extra entry. Whether the writing side has null output enabled is worth checking, but even then reading would be harmless. The default itself sits in a static constant, which Gson skips unless told otherwise.

The setter refuses what cannot be drawn sensibly. The platform asks for an even count of at least two, so an odd count raises `IllegalArgumentException` at the call, where the mistake is, and not later during a frame. Each length also has to be finite and above zero. A zero gap is no gap, and a zero dash leaves no visible mark with the default cap. The comparison is written as `!(length > 0)` so that NaN fails too. Null or an empty call is not an error: it goes back to the default.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller reusing one array for two lines, or changing the array it got back, could slip past the checks or, worse, alter the shared default for every line. The copy does happen on each dashed draw, but it is a few floats beside a newly built path effect, so I see no reason to keep a cached effect in step with the setter.

Both drawing methods then take their lengths from `getDashPattern`, which removes the duplicated literal and keeps scene and preview from drifting apart. In the preview the segment is fitted to 600 units while `singleDraw` passes `stokeWidth` to the paint as it stands. I treat the dash lengths the same way. A 300-unit line with 12 and 6 therefore shows about twice as many dashes in the preview. Scaling them would be truer to the count, but it would set the dashes out of proportion to the unscaled stroke and change how default dashed lines look in the preview today.

A test should pin down that a new line reports 3 and 3, that 12 and 6 come back as given, and that null or an empty call restores 3 and 3. It should check that one length, three lengths, zero, a negative, NaN and infinity are each refused and leave the earlier pattern in place. Changing the passed or returned array must not affect the line. I would also load saved JSON that lacks the new entry, turn dashing on and draw it both ways, since that is the path most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Draws a straight segment between two stored points, optionally dashed, while the current time is
  * in range, rotated about its midpoint. The endpoints are mirrored into the DrawUnit area as a
  * RectF whose left/top is the start and right/bottom the stop, so setArea and getArea carry the
- * segment's direction. singleDraw redraws the segment fitted to a 600-unit preview.
+ * segment's direction. singleDraw redraws the segment fitted to a 600-unit preview. Both drawings
+ * take their dashes from the same pattern, which can be chosen for each line.
  */
 package com.valnero.animation.widget.material.shape;
 
@@ -23,7 +24,15 @@
     private String solidColor = "";
     private float stokeWidth = 1f;
 
+    private static final float[] DEFAULT_DASH_PATTERN = {3, 3};
+
     private boolean dash = false;
+
+    /**
+     * Lengths drawn and skipped in turn, or null for the default pattern. It stays null until a
+     * pattern is chosen, because lines restored from older saved data have no value for it.
+     */
+    private float[] dashPattern;
 
     /**
      * Arguments take both x values first, then both y values, unlike the usual (x, y) point order.
@@ -70,8 +79,9 @@
             canvas.rotate(rotateDegree, (startX + stopX) / 2, (startY + stopY) / 2);
 
             if (dash) {
-                // Dashes run 3 on and 3 off in canvas units, starting at phase 0.
-                PathEffect pathEffect = new DashPathEffect(new float[]{3, 3}, 0);
+                // Dash lengths are in canvas units, 3 on and 3 off unless a pattern was chosen,
+                // starting at phase 0.
+                PathEffect pathEffect = new DashPathEffect(getDashPattern(), 0);
                 paint.setPathEffect(pathEffect);
             }
 
@@ -91,6 +101,18 @@
             rectF = new RectF(startX, startY, stopX, stopY);
         }
         return rectF;
+    }
+
+    /**
+     * The pattern used whenever the line is dashed, whether or not dashing is on at the moment.
+     *
+     * @return a copy of the lengths drawn and skipped in turn; 3 and 3 if none were chosen
+     */
+    public float[] getDashPattern() {
+        if (dashPattern == null) {
+            return DEFAULT_DASH_PATTERN.clone();
+        }
+        return dashPattern.clone();
     }
 
     public String getSolidColor() {
@@ -112,6 +134,35 @@
 
     public void setDash(boolean dash) {
         this.dash = dash;
+    }
+
+    /**
+     * Chooses the lengths drawn and skipped in turn while the line is dashed, starting with a drawn
+     * one: (12, 6) repeats every 18 units. This does not turn dashing on, which is left to setDash.
+     * The lengths are canvas units in singleDraw too, where they are not scaled, just like the
+     * stroke width.
+     *
+     * @param pattern an even number of finite lengths above zero; null or no lengths at all
+     *                restores the default pattern
+     * @throws IllegalArgumentException if the count is odd or a length is not finite and above zero
+     */
+    public void setDashPattern(float... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.dashPattern = null;
+            return;
+        }
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash pattern needs an even number of lengths, got " + pattern.length);
+        }
+        for (float length : pattern) {
+            // Negated so that NaN is refused as well.
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException(
+                        "Dash pattern lengths must be finite and above zero, got " + length);
+            }
+        }
+        this.dashPattern = pattern.clone();
     }
 
     public void setSolidColor(String solidColor) {
@@ -165,7 +216,8 @@
             canvas.rotate(rotateDegree, (startX2 + stopX2) / 2, (startY2 + stopY2) / 2);
 
             if (dash) {
-                PathEffect pathEffect = new DashPathEffect(new float[]{3, 3}, 0);
+                // Not scaled to the preview, like the stroke width above.
+                PathEffect pathEffect = new DashPathEffect(getDashPattern(), 0);
                 paint.setPathEffect(pathEffect);
             }
 
